SqlDatabase can run single statements and queries, but it cannot group several of them into one atomic unit. Every executeSql call commits on its own, so if a caller inserts a row and then fails on a follow-up update, the first write stays and the data is half-changed. Callers need a way to run a block of work as a single transaction on this database. The block should commit when it finishes and roll back when it throws, and it should be possible to choose exclusive or non-exclusive locking. Nested use on the same thread should join the outer transaction. A failure in the nested block must not be committed silently, even if the surrounding code catches it.

Today the class only hands statements out. executeSql and prepareStatement both go through useStatement, which takes a cached Statement or builds one, applies the binders, runs the execute or query block, and then puts the statement back into the cache or closes it. Nothing in that path begins or ends a transaction, so every execute runs in SQLite's autocommit mode. Two executeSql calls in a row are two separate commits, and an exception between them leaves the first one applied.

Take a concrete case. A caller runs executeSql(1, "INSERT …", binders) and then executeSql(2, "UPDATE …", binders), and the update's binders throw. Under the present lines the insert has already committed by the time useStatement's finally block runs for the second call. The database keeps the inserted row with no matching update. With the new method the caller wraps both calls in inTransaction(body). The update throws inside body, so setTransactionSuccessful is never reached, endTransaction runs in the finally block, and the insert rolls back together with the update.

The database the statements run on is lazyDatabase. CursorFactory resolves driver.lazyDatabase.value when it builds a statement, so the transaction must begin and end on that same object. The new method therefore takes lazyDatabase.getValue() and calls beginTransaction or beginTransactionNonExclusive on it, depending on the exclusive argument. On success it calls setTransactionSuccessful, and it always calls endTransaction in a finally block. This is the platform's usual begin, mark and end sequence, so commit and rollback come from SupportSQLiteDatabase, not from code of our own.

The class already declares a ThreadLocal named transactions and creates it in the constructor. I do not reuse it. It is public, and something elsewhere probably reads it with its own idea of what it holds, which still has to be checked. Putting my own bookkeeping into it could break that reader. Instead I add a private transactionState ThreadLocal, created next to transactions in the constructor's else branch. Because the if branch throws, the final field is definitely assigned on every path that completes.

Nesting is the main design question. SupportSQLiteDatabase does support nested beginTransaction calls, so one option is to call it every time and let the platform handle it. The trouble is what happens when an inner block fails and the outer block catches the exception and goes on. The platform then rolls back the whole transaction without saying so when the outer block ends, and the outer caller gets its result back as if the work had committed. I want that case to be loud. So I track it myself. A nested call, detected by a non-null transactionState on this thread, just runs body inside the outer transaction. If body throws, it sets childFailed on the shared state before the exception propagates. A nested call never touches the database's transaction methods, so its exclusive argument has no effect, and the doc comment says so.

When the outermost body returns normally but childFailed is set, the method throws IllegalStateException instead of calling setTransactionSuccessful. The finally block then removes the state and calls endTransaction, which rolls back because the transaction was never marked successful. The caller gets an exception rather than a result for work that did not happen. For example, the outer body inserts row A, then calls inTransaction for an inner body that inserts row B and throws, and the outer body catches that exception and returns "ok". Under the new lines neither A nor B stays, and the outer call throws IllegalStateException instead of returning "ok".

The state holder is a small private static nested class with one boolean, childFailed. I use a class rather than a bare Boolean in the ThreadLocal because the nested call has to change the flag on the object the outer call holds. Setting a new Boolean value into the ThreadLocal would also work, but a mutable field keeps that intent clear. It also gives a natural place to hold more per-transaction data later without changing the ThreadLocal's contents.

The order inside the outermost call matters. beginTransaction runs before the state is stored. If it throws, no state is left behind and nothing needs ending. After it succeeds, the state is set, and the try/finally guarantees both transactionState.remove() and endTransaction() on every exit. The remove comes first, so even if endTransaction throws, the thread is not left looking as if it were still inside a transaction. A later inTransaction call then starts a fresh one instead of joining a dead one.

close() needs one adjustment. If body calls close on the same driver, the cached statements are evicted and the helper or database is closed, and then the finally block's endTransaction would run against a closed database. So close now first checks transactionState on the current thread and throws IllegalStateException if a transaction opened through inTransaction is active. The check comes before statementCache.evictAll(), so nothing has been torn down when it refuses. Callers that close outside any transaction, which is every caller today, see no difference.

I also add a one-argument inTransaction(body) that uses exclusive mode, the same as a plain beginTransaction. I add isInTransaction(), which reports whether the current thread is inside a transaction opened through this class. It deliberately reports only those transactions, not ones a helper callback may have opened directly on the database. The header comment gets a sentence about transactions so that it still describes everything the class does.

Existing callers are untouched. prepareStatement, executeSql and useStatement keep their signatures and behaviour. The Kotlin definition code that builds SqlDatabase(openHelper, null, 20) and the schema callback that wraps the onCreate database with a cache size of 1 both construct the class exactly as before. The helper already runs onCreate inside its own transaction, so Callback needs no change, and schema creation does not go through inTransaction.

Tests should pin down several cases. First, a body that runs two executeSql calls and then throws leaves neither write, and the exception reaches the caller. Second, a body that returns normally commits and its return value comes back. Third, a nested failure that the outer body catches makes the outer call throw IllegalStateException, with no rows persisted. Fourth, a nested success is committed only by the outer call, and isInTransaction is true inside both bodies and false afterwards. Fifth, close() inside a body throws and leaves the database usable. Sixth, with exclusive false, beginTransactionNonExclusive is the method called.

@@ -4,7 +4,9 @@
  * creates a new one, applies the binders, runs a block on it, and then either returns it to an LRU
  * cache or closes it. executeSql and prepareStatement both go through useStatement, with an
  * execute block or a query block. close evicts the cached statements before it closes the helper
- * or the database.
+ * or the database. inTransaction runs a block inside one database transaction that commits when the
+ * block returns and rolls back when it throws; nested calls on the same thread join the outer
+ * transaction.
  */
 package app.db;
 
@@ -39,6 +41,10 @@
    * the constructor's database argument.
    */
   public final Lazy lazyDatabase;
+  /**
+   * Per-thread state of the transaction opened by inTransaction, or null when this thread has none.
+   */
+  private final ThreadLocal transactionState;
 
 
   public SqlDatabase(SupportSQLiteOpenHelper openHelper, SupportSQLiteDatabase database, int cacheSize) {
@@ -48,6 +54,7 @@
       throw new IllegalArgumentException("Failed requirement.");
     } else {
       this.transactions = new ThreadLocal();
+      this.transactionState = new ThreadLocal();
       this.lazyDatabase = LazyKt.lazy(new ValueProvider(4, this, database));
       this.statementCache = new StatementCache(cacheSize);
     }
@@ -59,6 +66,11 @@
 
   @Override
   public final void close() throws IOException {
+    // Closing while this thread holds a transaction opened by inTransaction would leave that
+    // transaction with no database to end on, so refuse before anything is torn down.
+    if (this.transactionState.get() != null) {
+      throw new IllegalStateException("Cannot close the database inside a transaction.");
+    }
     // evictAll reports each entry as evicted, so StatementCache.entryRemoved closes every cached
     // statement before the database goes away.
     this.statementCache.evictAll();
@@ -115,6 +127,64 @@
   }
 
   /**
+   * Runs body inside a database transaction and returns its result. The transaction commits when
+   * body returns and rolls back when it throws. With exclusive set the transaction starts in
+   * exclusive mode, otherwise in non-exclusive mode.
+   *
+   * A call made while this thread is already inside inTransaction joins the outer transaction and
+   * its exclusive argument is ignored. If a nested call throws, the outer transaction rolls back
+   * even when the exception is caught inside it, and the outermost call throws
+   * IllegalStateException instead of committing.
+   */
+  public final Object inTransaction(boolean exclusive, Function0 body) {
+    Intrinsics.checkNotNullParameter(body, "body");
+    TransactionState state = (TransactionState) this.transactionState.get();
+    if (state != null) {
+      boolean succeeded = false;
+      try {
+        Object result = body.invoke();
+        succeeded = true;
+        return result;
+      } finally {
+        if (!succeeded) {
+          state.childFailed = true;
+        }
+      }
+    }
+
+    SupportSQLiteDatabase database = (SupportSQLiteDatabase) this.lazyDatabase.getValue();
+    if (exclusive) {
+      database.beginTransaction();
+    } else {
+      database.beginTransactionNonExclusive();
+    }
+    state = new TransactionState();
+    this.transactionState.set(state);
+    try {
+      Object result = body.invoke();
+      if (state.childFailed) {
+        throw new IllegalStateException("A nested transaction failed, so the transaction was rolled back.");
+      }
+      database.setTransactionSuccessful();
+      return result;
+    } finally {
+      // Remove the state first so the thread is not left marked as inside a transaction even if
+      // endTransaction throws.
+      this.transactionState.remove();
+      database.endTransaction();
+    }
+  }
+
+  public final Object inTransaction(Function0 body) {
+    return this.inTransaction(true, body);
+  }
+
+  /** True while the current thread is inside a transaction opened by inTransaction. */
+  public final boolean isInTransaction() {
+    return this.transactionState.get() != null;
+  }
+
+  /**
    * Open-helper callback that creates the schema in a new database file (SQLDelight's
    * AndroidSqliteDriver.Callback).
    */
@@ -134,4 +204,10 @@
     @Override public void onUpgrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
     }
   }
+
+  /** Per-thread bookkeeping for a transaction opened by inTransaction. */
+  private static final class TransactionState {
+    // Set when a nested inTransaction call throws, so the outermost call does not commit.
+    boolean childFailed;
+  }
 }
